The remaining-time label picks its layout from the first duration it ever receives and keeps it. If that first value is zero or belongs to a short clip, a later 90-minute video starts at "30:00" because the hour is dropped; if it belongs to a long video, a short clip afterwards reads "00:01:30". The label must always suit the duration being reported. Videos long enough to show hours should keep them to the end, finishing at "00:00:00" rather than jumping to "00:00", and should not wrap at 24 hours. Short videos keep today's text.

The label's text comes from a single SimpleDateFormat held in the dateFormat field. ensureDateFormat fills it only while it is null, choosing HH:mm:ss when the duration is at least 3600 * 1000 - 1000 and mm:ss otherwise. Every later call passes the null check untouched, so the first duration decides the layout for the whole life of the view, whatever is played afterwards.

That would be harmless if one view only ever saw one duration, but nothing here guarantees it. applyProgress takes the duration as a parameter on every call and passes it to setMax each time, so the seek bar already adapts to a new length. Only the text lags behind. The player calls updateProgress with its current progress and duration, and a player probably reports 0 before the media is prepared. In that case even a single long video can lock the label to mm:ss.

The damage is worse than a cosmetic mismatch because mm:ss on a Date silently discards the hour. Suppose the first call carries duration 0 and the next carries 5400000 with position 0. Under the present lines the remaining 5400000 ms are formatted as minute-of-hour and second, which gives "30:00" for a video with an hour and a half left. When position reaches 1800000, exactly an hour remains and the label reads "00:00", as though playback were over.

The opposite order is milder but still wrong. If the first duration is 5400000, the field holds HH:mm:ss. A clip of 120000 ms at position 30000 then has 90000 ms left and is shown as "00:01:30", where the same clip in a fresh view reads "01:30". The text for a given position and duration should depend on those two numbers alone, and at the moment it also depends on history.

There is a second inconsistency in formatTime that belongs to the same problem. Its early return for ms <= 0 always yields "00:00", even when the hour layout is in force. For a 5400000 ms video with 500 ms left the formatter gives "00:00:00", and at the very end the label drops to "00:00". The width changes on the last tick for no reason, and the layout again fails to follow the duration.

The narrowest repair would be to keep SimpleDateFormat and rebuild it whenever the required pattern differs from the one held. That means storing a pattern or a flag beside the formatter and keeping the two in step, which is the same kind of remembered state that causes the fault. It would also leave the zero case needing its own branch. I prefer to have no state at all between calls.

A date formatter is also an awkward tool for elapsed time. It needs a GMT zone to stop the local offset leaking into the hour field, and it treats a span as a time of day, so hours restart at 24. Remaining time is just whole seconds split into fields, and integer division expresses that directly. So I compute total seconds, then seconds and minutes, and use String.format with two-digit fields. SimpleDateFormat, Date and TimeZone are no longer needed, and Locale takes their place.

The decision about hours becomes a small predicate, showsHours, which takes the duration and keeps the existing threshold expression unchanged. I do not want to move that boundary: a duration of 3599000 gets three fields today when it is the first one seen, and 3598999 gets two. Both still do. The odd value, one second short of an hour, looks deliberate, and altering it would change text for videos that have nothing to do with this fault.

formatTime then needs the duration as well as the remaining time, so applyProgress passes both from the same call. The duration must drive the layout rather than the remaining time, otherwise a long video would lose its hour field once less than an hour remained. With the duration deciding, a 5400000 ms video shows "01:30:00" at the start, "01:00:00" at position 1800000 and "00:00:00" at the end.

With the duration passed in, mDuration has no purpose. It exists so that formatTime can build a formatter if it is called before one exists, yet applyProgress calls ensureDateFormat before it sets the text, so that fallback does nothing useful on this path. The empty-string check after formatting can go too, since a pattern with literal colons and padded numbers never yields an empty result, and with it the TextUtils import.

Negative remaining time still has to be handled, because a position slightly past the duration is plausible around completion. I clamp the milliseconds to zero before dividing, so the overrun reads as nothing left in whichever layout the duration calls for. A 120000 ms clip at position 120400 gives "00:00" as it does now, while a 5400000 ms video at position 5400400 gives "00:00:00".

Rounding must not shift either. The date formatter truncates to whole seconds, and integer division by 1000 on a non-negative value does the same, so 1999 ms left is still "00:01". In the two-field layout I print total minutes rather than minutes modulo sixty. If a caller ever passed a negative position on a video just below the threshold, the label would show sixty minutes instead of silently losing them. Very long videos likewise show 24 or more in the hour field instead of starting again from zero.

On locale, the one-argument SimpleDateFormat constructor follows the device default, so I pass Locale.getDefault() to String.format instead of a fixed locale. Digits should therefore come out as they do today on devices that use their own numerals, though that is probably worth a glance on such a device. Formatting on each progress update is no heavier in kind than now, as the present code also creates a Date and a string every time.

A test should drive updateProgress on one instance with a sequence of durations, because a fresh view per case would hide the fault. Duration 0, then 5400000 at position 0, should give "00:00" and then "01:30:00"; following it with 120000 at position 30000 should give "01:30". It should also pin 3598999 and 3599000 on either side of the threshold, the end of a long and a short video, and a position past the duration. The signature of updateProgress does not change, so the player's existing call needs no adjustment.

@@ -8,7 +8,6 @@
 package com.netease.yanxuan.module.video.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +19,7 @@
 import app.util3.ResourceUtil;
 import com.netease.yanxuan.module.video.control.PlayerControlListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class CommentPreviewBottomController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 
@@ -169,13 +166,7 @@
         isTrackingTouch = false;
     }
 
-    /**
-     * Created on first use and never rebuilt, so the format chosen for the first duration is kept
-     * for later ones.
-     */
-    private SimpleDateFormat dateFormat = null;
     private boolean isTrackingTouch = false;
-    private int mDuration = 0;
     /**
      * position and duration are in ms; the tracking flag decides whether the thumb follows
      * position.
@@ -191,62 +182,51 @@
      * @param duration 时长 ms
      */
     private void applyProgress(int position, int bufferPercentage, int duration, boolean isTrackingTouch) {
-        ensureDateFormat(duration);
-        mDuration = duration;
-
         seekBar.setMax(duration);
         // Secondary progress is set to the full duration, so the buffered track is always drawn
         // full.
         seekBar.setSecondaryProgress(duration);
         // Shows the remaining time; for example duration 90000 and position 30000 leave 60000 ms,
         // shown as 01:00.
-        leftTimeView.setText(formatTime(duration - position));
+        // The duration of this same call decides whether hours are shown, so the label follows a
+        // change of video.
+        leftTimeView.setText(formatTime(duration - position, duration));
         if (!isTrackingTouch) {
             seekBar.setProgress(position);
         }
     }
     /**
-     * 确保时间格式化文字
+     * 根据时长判断剩余时间是否需要显示小时
      *
-     * @param duration
-     */
-    private void ensureDateFormat(int duration) {
-        if (dateFormat == null) {
-            // 3600*1000-1000 is 3599000 ms (59:59); durations from there up use HH:mm:ss, and
-            // shorter ones, such as 120000 ms, use mm:ss.
-            if (duration >= 3600 * 1000 - 1000) {
-                dateFormat = new SimpleDateFormat("HH:mm:ss");
-            } else {
-                dateFormat = new SimpleDateFormat("mm:ss");
-            }
-            // Setting the zone to GMT makes Date(ms) print as elapsed time; in a local zone the
-            // hour field would shift by the zone offset.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        }
-    }
-
-    /**
-     * 对播放时间或者时长时间进行格式化
+     * @param duration 时长 ms
+     * @return
+     */
+    private boolean showsHours(int duration) {
+        // 3600*1000-1000 is 3599000 ms (59:59); durations from there up use HH:mm:ss, and
+        // shorter ones, such as 120000 ms, use mm:ss.
+        return duration >= 3600 * 1000 - 1000;
+    }
+
+    /**
+     * 对剩余时间进行格式化，格式由视频时长决定
      *
-     * @param ms
+     * @param ms       剩余时间 ms
+     * @param duration 时长 ms
      * @return
      */
-    private String formatTime(long ms) {
-        // Zero or negative time, such as a position past the duration, gives "00:00" even when the
-        // HH:mm:ss format is in use.
-        if (ms <= 0) {
-            return "00:00";
-        }
-
-        // Covers calls made before applyProgress; mDuration is then 0, which selects mm:ss.
-        if (dateFormat == null) {
-            ensureDateFormat(mDuration);
-        }
-        String formattedTime = dateFormat.format(new Date(ms));
-        if (TextUtils.isEmpty(formattedTime)) {
-            formattedTime = "00:00";
-        }
-        return formattedTime;
+    private String formatTime(long ms, int duration) {
+        // Negative time, such as a position past the duration, counts as nothing left.
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (showsHours(duration)) {
+            // The hour field stays until the end, so a long video finishes at 00:00:00.
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    totalMinutes / 60, totalMinutes % 60, seconds);
+        }
+        // Total minutes, not minutes of the hour, so no part of the time is ever dropped.
+        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
     }
 
 }
